The Astral Gate scene hard-codes its colours as bare hex literals in every effect call. The socket cyan and the deep blue each recur many times across the circuit and the ignition. Retuning the gate's look means finding and matching every copy by hand, and a missed one quietly breaks the palette. The palette should be defined once and named for what it is, with the scene looking exactly as it does today.

The scene plays two phases, `circuit()` and `ignition(int t)`, and every `Fx` call there passes its colours as raw hex ints. 0x9FF0FF, the cyan of a lit socket, shows up in the socket flash, the socket burst, the ring links, the heart converge, the heart flash, the opening column and the closing wave. 0x5A6CFF, the deep blue that trails fade into, is nearly as common. 0xFFFFFF is used for the bright bursts. Nothing ties these together. The reader has to notice that `0x9FF0FF` in the ring links and `0x9FF0FF` in the final wave are meant to be the same colour and not just a coincidence. If someone shifts the gate towards a warmer blue, they have to touch about a dozen literals. Any copy they miss leaves one effect off-palette, and nothing will flag it.

I want the palette named once at the top of the class, next to `LIGHT_STEP`, as `private static final int` constants. The effect calls then read `ICE`, `DEEP`, `WHITE` and so on. Scene is a static nested class, so it reads these private constants directly and needs no new import or plumbing. I am also naming the two one-off tints, 0xB0BCFF for the rune gathering and 0xDCE4FF for the ignition sparks, as `PALE` and `SILVER`. That way every colour of the ceremony lives in one block, and none stays as a stray literal among the named ones.

The code suggests other shapes for this, and I am not taking them. Wrapping each effect in helper methods such as "flash in ice" would multiply small methods without removing the real duplication, which is the colour values. The same colours pair with different particles, sizes and lifetimes in every call. A colour enum or palette record would need `Fx` to accept it, or would need `.rgb()` calls everywhere. That changes nothing for `Fx`, which keeps taking plain ints. Constants keep every call site's argument list the same shape.

Nothing observable changes. Each constant holds exactly the literal it replaces, so every call receives the same int as before. The timing, the thresholds (`age % 4`, `t % 6`, `t == AstralRitual.IGNITION_TICKS - 1`) and the particle counts stay untouched. Take `age` 0: the circuit still flashes `sockets[0]` at 0.9f with 0x9FF0FF, now spelled `ICE`, for 6 ticks. It then bursts 10 stars from 0xFFFFFF to 0x9FF0FF. On the last ignition tick the heart still flashes at 3.5f in 0xFFFFFF for 10 ticks, and the wave still runs from 0x9FF0FF to 0x5A6CFF. `isCinematic()`, `register()` and the scene lifecycle are not involved, so callers checking cinematic state see no difference. Those callers are the hand mixin and the gate and visuals tests.

The main risk is a transcription slip, such as swapping `ICE` and `DEEP` in a start/end colour pair or mapping a literal to the wrong name. I am checking each call against its original literal in order. Existing tests only assert cinematic state, which this does not touch. The scene's colour output cannot be pinned in a unit test without intercepting `Fx`, so careful review of each pair is the real safeguard.

@@ -24,6 +24,16 @@
 public final class AstralRitualScene {
     /** Ticks between two sockets lighting up: the sixth lights at tick 40, inside the circuit. */
     private static final int LIGHT_STEP = 8;
+    /** The gate's palette; every flash, trail and wave of the scene draws from these. */
+    private static final int WHITE = 0xFFFFFF;
+    /** The cyan of a lit socket. */
+    private static final int ICE = 0x9FF0FF;
+    /** The deep blue the trails fade into. */
+    private static final int DEEP = 0x5A6CFF;
+    /** The pale tint of the gathering runes. */
+    private static final int PALE = 0xB0BCFF;
+    /** The silver of the sparks poured into the opening. */
+    private static final int SILVER = 0xDCE4FF;
     private static final List<Scene> SCENES = new ArrayList<>();
 
     private AstralRitualScene() {}
@@ -96,8 +106,8 @@
         private void circuit() {
             int next = age / LIGHT_STEP;
             if (age % LIGHT_STEP == 0 && next < sockets.length) {
-                Fx.flash(sockets[next], 0.9f, 0x9FF0FF, 6);
-                Fx.burst(ModParticles.STAR, sockets[next], 10, 0.12, 0.3f, 0xFFFFFF, 0x9FF0FF, 14);
+                Fx.flash(sockets[next], 0.9f, ICE, 6);
+                Fx.burst(ModParticles.STAR, sockets[next], 10, 0.12, 0.3f, WHITE, ICE, 14);
             }
             if (age % 4 == 0) {
                 // Each lit socket feeds the next; the last link closes the ring once all six burn.
@@ -105,11 +115,11 @@
                 int links = lit == sockets.length ? lit : lit - 1;
                 for (int i = 0; i < links; i++) {
                     Fx.line(ModParticles.GLOW, sockets[i], sockets[(i + 1) % sockets.length], 4, 0.05, 0.3f,
-                        0x9FF0FF, 0x5A6CFF, 10);
+                        ICE, DEEP, 10);
                 }
             }
             if (age % 3 == 0) {
-                Fx.converge(ModParticles.RUNE, heart, 1.6, 2, 0.04f, 0.3f, 0xB0BCFF, 0x5A6CFF, 14);
+                Fx.converge(ModParticles.RUNE, heart, 1.6, 2, 0.04f, 0.3f, PALE, DEEP, 14);
             }
         }
 
@@ -117,22 +127,22 @@
             float p = t / (float) AstralRitual.IGNITION_TICKS;
             if (t % 2 == 0) {
                 // The gathering tightens and the glow at the heart swells towards the opening.
-                Fx.converge(ModParticles.STAR, heart, 2.6 - 1.2 * p, 6, 0.06f, 0.3f, 0xFFFFFF, 0x9FF0FF, 12);
-                Fx.flash(heart, 0.6f + 1.8f * p, 0x9FF0FF, 3);
+                Fx.converge(ModParticles.STAR, heart, 2.6 - 1.2 * p, 6, 0.06f, 0.3f, WHITE, ICE, 12);
+                Fx.flash(heart, 0.6f + 1.8f * p, ICE, 3);
             }
             if (t % 6 == 0) {
                 for (class_243 socket : sockets) {
-                    Fx.line(ModParticles.SPARK, socket, heart, 3, 0.05, 0.22f, 0xDCE4FF, 0x5A6CFF, 8);
+                    Fx.line(ModParticles.SPARK, socket, heart, 3, 0.05, 0.22f, SILVER, DEEP, 8);
                 }
             }
             if (t % 8 == 0) {
-                Fx.column(ModParticles.GLOW, base, 0.8, 5.0, 6, 0.04, 0.35f, 0x9FF0FF, 0x5A6CFF, 18);
+                Fx.column(ModParticles.GLOW, base, 0.8, 5.0, 6, 0.04, 0.35f, ICE, DEEP, 18);
             }
             // The last tick: the gate opens.
             if (t == AstralRitual.IGNITION_TICKS - 1) {
-                Fx.flash(heart, 3.5f, 0xFFFFFF, 10);
-                Fx.burst(ModParticles.STAR, heart, 40, 0.35, 0.4f, 0xFFFFFF, 0x5A6CFF, 24);
-                Fx.wave(base, 3.0, 14, 0x9FF0FF, 0x5A6CFF);
+                Fx.flash(heart, 3.5f, WHITE, 10);
+                Fx.burst(ModParticles.STAR, heart, 40, 0.35, 0.4f, WHITE, DEEP, 24);
+                Fx.wave(base, 3.0, 14, ICE, DEEP);
             }
         }
     }
